The home tab does not keep the service the user picked in the spinner. After any reload of the service list it jumps back to the first entry. This happens on every return to the foreground, because the cached list is cleared on start and fetched again. It also happens after recreation: the saved index is applied before the spinner is even bound, so it never takes effect. The buttons and the later navigation then act on a service the user did not choose. The chosen service should stay selected across reloads and recreation, even when the list comes back in a different order.

Today the spinner selection lives in `spinnerPosition`, which `onItemSelected` sets together with `prefSession.saveServicesPosition(i)`. `onSaveInstanceState` writes it under "valueSpinner". `onActivityCreated` reads it back with `getInt` and then calls `spServicios.setSelection(spinnerPosition)`, but only if `spServicios` is non-null. That check always fails at that point. `ButterKnife.bind` runs a few lines later, so every bound field is still null and the restored index is silently dropped.

Binding earlier would not fix it. The spinner has no adapter when the fragment is created. The adapter is only created in `cargarSpinner`, either from the session cache or after the presenter answers in `onSuccess` with action 0. `cargarSpinner` builds a fresh `ComboAdapter` and hands it to `setAdapter`, and a new adapter starts at index 0. Nothing in `cargarSpinner` consults `spinnerPosition`.

So whenever a list arrives, the spinner reports index 0 through `onItemSelected`. That call passes the first service to `presenter.servicesSelected`, overwrites the preference with 0 and sets `spinnerPosition` to 0. Any memory of the earlier choice is lost at that moment.

This happens often, not just on rotation. `onStart` stores null in the services cache, and `onResume` then calls `obtenerServicios`. That finds the cache empty, clears the adapter and asks the presenter again. Every return from another screen therefore rebuilds the adapter and resets the choice. The presenter probably answers through `actualizarbotones`, which records `servicio`. The Sabio intent and the browser redirect both read that field, so after a reset they use the first service's number instead of the one the user picked.

Here is one example. Say the list is A ("111"), B ("222"), C ("333") and the user picks B at index 1. Now the activity is recreated. The bundle holds valueSpinner = 1. The restore is skipped because `spServicios` is null, and `loadViews` reaches `cargarSpinner`. The spinner lands on A and `onItemSelected` sets `spinnerPosition` to 0. Next, say the user leaves and returns, and the service answers A, C, B. Even a correctly restored index of 1 would now select C, which is still the wrong service.

That second case is why I do not want to rely on the index alone. The list comes from a web service and nothing guarantees its order. I will remember the selected service by its number, the same `getNroServicio()` value the fragment already passes to `SabioBusquedaActivity` and to `presenter.cargarNavegador`. The index stays as a fallback and keeps its "valueSpinner" key, so saved state keeps the same shape for that entry. The number is saved beside it under a new key.

I do not know the declared type of `getNroServicio()`. It is only ever passed on, never compared, in the existing code. To stay safe, a small helper assigns it to an `Object` and turns it into a string only when it is non-null. That compiles whether the getter returns a String, a boxed number or a primitive. It also keeps services without a number from matching each other through a literal "null".

The matching rule lives in one helper that `cargarSpinner` calls right after `setAdapter`. If a number is remembered and appears in the new list, its index wins. If no number is known but a saved index is still within the list, that index is used. Otherwise the result is 0.

I deliberately do not fall back to the old index when the number is known but missing from the list. That would pick whichever service now sits at that position, which is arbitrary. Landing on the first entry is the predictable choice and matches today's behaviour.

For the examples: with B remembered and the new list A, C, B, the lookup gives 2. With no number and a saved index of 5 in a three-item list, it gives 0.

I only call `setSelection` when the result is greater than 0, since a new adapter is already at 0. I call it immediately after `setAdapter`, before the spinner lays itself out. The adapter view probably compares old and new selection only during layout, so `onItemSelected` should fire once with the final index. The presenter then never sees a brief switch to the first service, and the stored preference is not overwritten with 0 on the way.

`onItemSelected` has to record the number as well as the index, so I store the selected `Servicio` in a local first and derive both from it. The presenter call and `saveServicesPosition` stay exactly as they are, in the same order. `onNothingSelected` stays empty, but I document why. `obtenerServicios` sets the adapter to null on each reload, and forgetting the choice there would undo the whole point.

For recreation, `onActivityCreated` no longer tries to apply the selection. It only restores the remembered values, and now it checks `containsKey` for each key before reading. Without that check, the old `getInt` would turn a missing key into index 0, as the existing comment notes, and a missing key would look like a real choice. `onSaveInstanceState` writes the number only when one is known, as it already does for the index. I remove the dead `setSelection` block instead of moving it, because the spinner has no adapter at that point either way.

Several comments become false or incomplete: the one on `spinnerPosition`, the `cargarSpinner` doc, and the `onActivityCreated` remark about `getInt`. The `obtenerServicios` and `onStart` docs describe the reload but say nothing of what survives it. I will update each of them and add a line to the file header, since the header describes where the service list comes from.

Callers are unaffected. The presenter still calls `onSuccess(null, servicios, 0)`, which still reaches `cargarSpinner` unchanged in signature. The two home fragments that create this class use the no-argument constructor. No public method changes.

A test should check several things. Use a three-item list with the middle service selected, then deliver a reordered list through `onSuccess` action 0. The spinner should end on that service's new index, and `presenter.servicesSelected` should receive that service, not the first. Recreate from a bundle that holds only "valueSpinner" and check that the index is honoured when in range and ignored when out of range. Recreate from an empty bundle and check that the first service is selected. Finally, deliver a list that no longer contains the remembered number and check that the first entry is selected.

@@ -5,7 +5,9 @@
  * a session cache in PreferencesHelper when one is present, and otherwise from the presenter,
  * whose answer arrives in onSuccess with action 0. Views are bound by ButterKnife inside
  * onActivityCreated, so every bound field is null until then. Moving to another tab replaces both
- * the menu and content containers in one back-stack entry.
+ * the menu and content containers in one back-stack entry. The service chosen in the spinner is
+ * remembered by its number and reapplied each time a new list is loaded or the fragment is
+ * recreated, so a reload does not silently switch the user to the first service.
  */
 package com.obnotia.misentinel.ui.inicio.home.view;
 
@@ -84,11 +86,21 @@
      */
     private Servicio servicio;
 
+    private static final String KEY_POSICION_SPINNER = "valueSpinner";
+    private static final String KEY_NRO_SERVICIO = "nroServicioSpinner";
+
     /**
      * Spinner index kept across recreation under the "valueSpinner" key; null means no item has
-     * been selected yet, so nothing is saved.
+     * been selected yet, so nothing is saved. cargarSpinner uses it only when no service number is
+     * remembered and the index still fits the new list.
      */
     private Integer spinnerPosition = null;
+    /**
+     * Service number of the item last selected in the spinner, kept across recreation under the
+     * "nroServicioSpinner" key. cargarSpinner looks it up in every new list, so the same service
+     * stays selected even when the list comes back in another order.
+     */
+    private String nroServicioSeleccionado = null;
     /**
      * Non-empty list last shown in the spinner; validateSpnServices opens the queries tab only
      * when this holds at least one entry.
@@ -145,14 +157,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the index saved in onSaveInstanceState; Bundle.getInt returns 0 when the key is
-        // absent.
-        if (savedInstanceState != null) {
-            spinnerPosition = savedInstanceState.getInt("valueSpinner");
-        }
-        if (spinnerPosition != null && spServicios != null) {
-            spServicios.setSelection(spinnerPosition);
-        }
+        // Only the values that onSaveInstanceState actually wrote are restored. They are applied
+        // by cargarSpinner once a list is loaded, because the spinner is neither bound nor filled
+        // at this point.
+        restaurarSeleccion(savedInstanceState);
         // The layout is inflated into the fragment's existing root and bound only here, so
         // loadViews must come after ButterKnife.bind to see non-null views.
         View view = inflateView(R.layout.fragment_home, (ViewGroup) getView());
@@ -228,7 +236,8 @@
 
     /**
      * An empty list is ignored, which leaves the previous adapter and lista unchanged; the same
-     * happens when getActivity returns null because the fragment is detached.
+     * happens when getActivity returns null because the fragment is detached. A non-empty list
+     * gets a new adapter and the remembered service is selected again when it is present.
      */
     private void cargarSpinner(ArrayList<Servicio> list) {
         if (getActivity() != null) {
@@ -237,8 +246,48 @@
                 ComboAdapter adaptador = new ComboAdapter(getActivity(), list);
                 adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spServicios.setAdapter(adaptador);
+                // A new adapter starts at index 0; moving to the remembered service before the
+                // next layout pass means onItemSelected reports only that service.
+                int posicion = buscarPosicionServicio(list);
+                if (posicion > 0) {
+                    spServicios.setSelection(posicion);
+                }
             }
         }
+    }
+
+    /**
+     * Finds where the remembered selection sits in list: first by service number, then by the
+     * saved index when no number is known and the index is inside the list, and 0 otherwise. For
+     * example, with service "222" remembered and a new list "111", "333", "222", the result is 2;
+     * with no number and a saved index of 5 in a three-item list, the result is 0. A remembered
+     * number that is no longer in the list also gives 0, not the old index.
+     */
+    private int buscarPosicionServicio(ArrayList<Servicio> list) {
+        if (nroServicioSeleccionado != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (nroServicioSeleccionado.equals(claveServicio(list.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (spinnerPosition != null && spinnerPosition >= 0 && spinnerPosition < list.size()) {
+            return spinnerPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Service number as text, or null when the item or its number is missing, so services
+     * without a number never match each other.
+     */
+    private String claveServicio(Servicio item) {
+        if (item == null) {
+            return null;
+        }
+        Object nro = item.getNroServicio();
+        return nro != null ? String.valueOf(nro) : null;
     }
 
     @Override
@@ -393,20 +442,27 @@
 
     /**
      * Only a Servicio item is forwarded. Its position is saved both to session preferences and to
-     * spinnerPosition for instance state, and an empty adapter is skipped.
+     * spinnerPosition for instance state, its number is remembered for the next list, and an empty
+     * adapter is skipped.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (!adapterView.getAdapter().isEmpty()) {
             if (adapterView.getAdapter().getItem(i) instanceof Servicio) {
-                presenter.servicesSelected((Servicio) adapterView.getAdapter().getItem(i));
+                Servicio seleccionado = (Servicio) adapterView.getAdapter().getItem(i);
+                presenter.servicesSelected(seleccionado);
 
                 prefSession.saveServicesPosition(i);
                 spinnerPosition = i;
+                nroServicioSeleccionado = claveServicio(seleccionado);
             }
         }
     }
 
+    /**
+     * Keeps the remembered service: obtenerServicios clears the adapter on every reload, and the
+     * choice must survive until cargarSpinner applies it to the new list.
+     */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
@@ -422,16 +478,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (spinnerPosition != null) {
-            outState.putInt("valueSpinner", spinnerPosition);
+            outState.putInt(KEY_POSICION_SPINNER, spinnerPosition);
+        }
+        if (nroServicioSeleccionado != null) {
+            outState.putString(KEY_NRO_SERVICIO, nroServicioSeleccionado);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back only the keys present in savedInstanceState, so a missing index is not mistaken
+     * for index 0.
+     */
+    private void restaurarSeleccion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_POSICION_SPINNER)) {
+            spinnerPosition = savedInstanceState.getInt(KEY_POSICION_SPINNER);
+        }
+        if (savedInstanceState.containsKey(KEY_NRO_SERVICIO)) {
+            nroServicioSeleccionado = savedInstanceState.getString(KEY_NRO_SERVICIO);
+        }
     }
 
     /**
      * Fills the spinner from the session cache when one exists. A null cache clears the spinner
      * and asks the presenter, whose result reaches onSuccess action 0, which hides the progress
      * bar. onStart stores null in the cache before onResume calls this method, so each return to
-     * the foreground fetches the list again.
+     * the foreground fetches the list again; the chosen service is kept and reselected by
+     * cargarSpinner when the new list arrives.
      */
     private void obtenerServicios() {
         if (progressBar1 != null && progressBar1.getVisibility() == View.GONE) {
@@ -628,7 +704,7 @@
 
     /**
      * Restarts the slider loop and clears the cached service list, so the onResume that follows
-     * reloads services through the presenter.
+     * reloads services through the presenter. The remembered spinner selection is not cleared.
      */
     @Override
     public void onStart() {
